The activity list screen always shows the same hard-coded toolbar title, "活动中心", however it is opened. The home screen and the web page bridge both open it, and a caller that links to the list from a particular campaign or section has no way to label the screen in its own words. Callers should be able to pass a title when they open the list, and the screen should show it. When no title is given, or it is blank, the current title must still appear, and every existing way of opening the screen must behave exactly as it does today.

Right now initView builds the toolbar with CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("活动中心"). The title is a literal in the middle of view setup, and getLaunchIntent(Context) builds a bare Intent with no extras. Nothing a caller does can change the text. The home fragment and the JavaScript interface both open the screen through getLaunchIntent(context). A web page that links here for a specific promotion still lands on a screen titled with the generic name.

The need is to let the launcher say what the title should be. The natural carrier is an extra on the launch intent. The activity already reads nothing from its intent, so adding one extra does not conflict with anything. The key is part of what callers use, so I make it a public constant, EXTRA_TITLE. The current literal becomes a private DEFAULT_TITLE constant, which keeps the fallback text in one obvious place instead of inside initView.

There are other ways to do this. Each caller could set the title after launch, but an activity has no hook for that. The screen could also pick its title from whatever the server returns in QueryActivityListRes. That would tie the label to a response that arrives after the toolbar is drawn, and to a field that may not exist. An intent extra is read synchronously in onCreate, so the correct title is there from the first frame, before showLoading and the first request.

For callers, I keep getLaunchIntent(Context) and have it delegate to a new getLaunchIntent(Context, String title). When the title is null, the new overload puts no extra at all. So the one-argument form still returns an intent that targets ActivityListActivity with no extras, exactly as now. The home fragment and the JS bridge compile and behave the same. The test that starts the activity and grabs it with next(ActivityListActivity.class) is unaffected. A non-null title is stored as given, so the intent carries exactly what the caller passed.

Reading happens in a small private getToolbarTitle used by initView. It takes getIntent(), guarding against a null intent, and reads EXTRA_TITLE. If the value is null, or is empty after trim(), it returns DEFAULT_TITLE. Otherwise it returns the trimmed value. Blank titles must fall back, because a web page building the call from a missing variable could easily pass "" or spaces, and an empty toolbar looks broken. I check with trim().length() == 0 in plain Java rather than pulling in a new import for a one-line test.

Some examples. getLaunchIntent(context) today gives an intent with no extras and a toolbar reading "活动中心". Afterwards it is the same intent and the same title. getLaunchIntent(context, "  周末活动 ") could not be expressed before. Afterwards the extra holds "  周末活动 " and the toolbar shows "周末活动". getLaunchIntent(context, "   ") stores the spaces, but the screen still shows "活动中心". An intent built by hand without the extra also shows the default.

Nothing else in the screen depends on the title. The refresh, load-more and reload paths, the page cursor handling in requestData and showList, and the empty view setup stay untouched. onReload calls initData, not initView, so a reload does not touch the toolbar and the chosen title survives a failed first load. The header comment of the class describes the screen's behaviour, so I add a sentence saying the title comes from the launch intent with a default. That keeps the description true.

A test should pin down four cases. Launching through the one-argument getLaunchIntent shows "活动中心". Launching with a custom title shows that title trimmed. Launching with a null title or a blank title both show the default. The test should also check that the one-argument intent carries no EXTRA_TITLE extra, so existing launches do not change shape.

@@ -4,7 +4,8 @@
  * from getPage() and then calls requestData. The response callback either replaces or appends the
  * adapter's rows, depending on whether the cursor is on the first page. A return code of -1 shows
  * the load-failed state, and onReload then restarts the first-page load with the loading
- * indicator.
+ * indicator. The toolbar title can be supplied by the caller through the launch intent and falls
+ * back to the default title when none is given.
  */
 package com.selralor.dawanjia.activity;
 
@@ -27,6 +28,14 @@
 
 public class ActivityListActivity extends BaseActivity implements OnPtrRefreshListener, OnPtrLoadMoreListener {
 
+    /**
+     * Intent extra holding the toolbar title. Callers that open the list from a specific entry
+     * point can pass their own wording; without it the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "活动中心";
+
     private PtrLayout mPtrLayout;
     private PageListView mListView;
     /**
@@ -45,8 +54,21 @@
         initData();
     }
 
+    /**
+     * Reads the title passed with {@link #EXTRA_TITLE}, falling back to the default one when the
+     * extra is missing or blank.
+     */
+    private String getToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initView() {
-        CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("活动中心");
+        CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle(getToolbarTitle());
 
         mPtrLayout = (PtrLayout) findViewById(R.id.ptrLayout);
         mListView = (PageListView) findViewById(R.id.listView);
@@ -131,7 +153,18 @@
     }
 
     public static Intent getLaunchIntent(Context context) {
+        return getLaunchIntent(context, null);
+    }
+
+    /**
+     * Builds the launch intent with a custom toolbar title. A null or blank title keeps the
+     * default one.
+     */
+    public static Intent getLaunchIntent(Context context, String title) {
         Intent intent = new Intent(context, ActivityListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
